The match grid knows how to apply a swap, but it cannot tell whether any swap on the board would still make a line. A fresh board from fill() can already be dead, and a chain of clears can leave one dead too. The player is then stuck with no way out, and the game has no hint to offer. The grid should be able to report whether a move is left and point out one such swap. When no move is left, it should rearrange its cells into a playable board. fill() should only hand out boards that have a move, whenever the board size allows it.

The class does three things. fill() draws random kinds column by column and redraws a cell while makesLine sees two equal cells to its left or above it. swap() exchanges two neighbours, keeps the exchange only if findLines() finds something, and then clears and collapses until no lines remain. Nothing anywhere asks the reverse question: is there any neighbouring pair whose exchange would make a line? fill() only guarantees that no line stands. It says nothing about whether one can be made. After a chain, collapse() fills the gaps from random, so the result is just as unchecked.

A small board shows how real this is. Take three columns and three rows, with rows 0 1 2 / 1 2 0 / 2 0 1. No line stands. Swapping (0,0) with (0,1) gives row 0 as 1 1 2 and column 0 as 1, 0, 2. Swapping (1,0) with (1,1) gives rows 0 2 2 and 1 1 0. Every other neighbour pair goes the same way, with no run of three. Today every swap() on that board returns an empty chain. The class offers no means to notice that the game cannot go on. Bigger boards make this rarer, but a random fill or refill can still land there.

I want three abilities on the grid. findMove() returns one swap that would make a line, as {column1, row1, column2, row2}, or null when there is none. hasMove() is the yes/no form of it. shuffle() rearranges the kinds already on the board until no line stands and a move exists. fill() should also keep drawing until its board has a move, so a new game never starts dead.

For finding a move, the obvious tool the code suggests is findLines(): exchange, call findLines(), exchange back. That works, but findLines() walks the whole board every time, and it would run for every neighbour pair, so cost grows with the square of the cell count. On a board where no line stands, any line the exchange creates has to pass through one of the two exchanged cells. So a local check is enough. I add a private lineThrough(column, row). It counts the run of equal kinds to the left and right of the cell, then above and below it, and reports true when either count reaches three. makesLineWhenSwapped exchanges the pair with the existing exchange(), asks lineThrough for both cells, exchanges back, and returns the answer. The board ends up exactly as it was. Equal kinds are skipped outright, since exchanging them changes nothing.

findMove() scans column by column and row by row. For each cell it tries only the right neighbour and the lower neighbour, so every neighbour pair is tried once. The bounds are column + 1 < columns and row + 1 < rows, so the last column and the last row try only their in-board partner. Take a board of three columns and two rows with rows 0 0 1 / 1 2 0. The pair (0,0) and (1,0) is skipped because both are 0. Exchanging (0,0) with (0,1) gives rows 1 0 1 / 0 2 0, which has no run. The remaining pairs fail too, until (2,0) and (2,1): exchanging 1 and 0 turns row 0 into 0 0 0. So findMove() returns {2, 0, 2, 1}. Today the same question would have to be answered by calling swap(), which changes the board when it succeeds. On the 3×3 board above, findMove() returns null and hasMove() is false.

One subtlety is a board that already has a standing line, which tests can build with set(). There swap() would accept any neighbour exchange that leaves a line standing, because findLines() looks at the whole board. I state in the comment that the answer is meant for a settled board, and that is what swap() always leaves behind.

For fill(), I wrap the existing drawing loop in an attempt loop and return as soon as hasMove() is true. Some shapes cannot ever have a move, such as a single cell, or the tiny boards a test might build. An unbounded retry would hang on those. So I add a constant MAX_ATTEMPTS of 100 and let fill() keep its last board when every attempt fails. The comment says this openly. The inner per-cell redraw stays exactly as it is, so the no-line guarantee is unchanged.

For shuffle(), the natural choice is to keep the kinds the player already sees and only move them around. I collect every cell into a list and mix it with Collections.shuffle using the grid's own random, so a seeded Random still gives repeatable boards. Then I write the list back column by column and accept the result when findLines() is empty and hasMove() is true. I use findLines() here rather than makesLine, because the values are placed all at once and not drawn one by one. It runs only once per attempt, so its cost does not matter. Another approach would build the arrangement cell by cell and reject kinds that make lines. But the pool could then run out of fitting kinds halfway through and need backtracking, which is more code for little gain. If 100 attempts fail, say because the board holds too few distinct kinds to be playable, shuffle() falls back to fill(). That gives a fresh draw with the same bounded effort. It needs a new import of java.util.Collections.

I deliberately do not make swap() shuffle on its own when a chain ends on a dead board. Callers get a chain of cleared cells and then read the board cell by cell. Tests build exact boards with a scripted Random and check what swap() leaves behind. A silent rearrangement at the end would change those results, and it would also mix the cleared cells with cells that moved for another reason. Leaving the decision to the caller keeps swap() returning what it returns today. The game can check hasMove() after a chain and call shuffle(), or show findMove() as a hint. That wiring belongs in the activity and is still to be done there.

fill() now consumes more numbers from random when it has to redraw. The game uses a plain new Random(), so that does not matter there. The screen test overwrites every cell after the game fills the grid. The unit tests probably set their cells by hand and do not call fill(), but that still has to be checked against any test that counts draws from a scripted Random.

Edge cases come next. Cells set to -1 only exist inside swap() between clearing and collapsing, so the new methods never see them. lineThrough compares kinds with ==, the same way findLines() does. A board one row high can only have moves across, and the row + 1 < rows bound handles it. A board one column high is the mirror case.

The class comment gains a sentence about the new abilities. The fill() comment now states the move guarantee and its limit, so neither comment becomes false.

Tests should pin down several things. findMove() returns null on the 3×3 cyclic board and returns {2, 0, 2, 1} on the 3×2 board above. The board is unchanged after either call. Applying the returned swap through swap() gives a non-empty chain. shuffle() on a board with a move available keeps the count of each kind, leaves no line, and leaves hasMove() true. fill() terminates on a 1×1 grid.

@@ -1,6 +1,7 @@
 package games.candyegg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -8,9 +9,13 @@
  * The match-3 rules on a grid of cell kinds: swapping two neighbours that makes a row or column
  * of three or more of a kind clears those cells, the cells above fall into the gaps and new ones
  * fill from the top, and the clears repeat while new lines form; a swap that makes no line is
- * undone.
+ * undone. The grid can also tell whether any swap would still make a line, name one as a hint,
+ * and rearrange its cells when none is left.
  */
 public class MatchGrid {
+    /** How many boards are drawn or arranged at most while looking for one with a move left. */
+    private static final int MAX_ATTEMPTS = 100;
+
     private final int columns;
     private final int rows;
     private final int kinds;
@@ -25,13 +30,22 @@
         this.cells = new int[columns][rows];
     }
 
-    /** Fills every cell so that no line is made yet. */
+    /**
+     * Fills every cell so that no line is made yet and, where the board allows it, at least one
+     * swap would make one; a board with no move is drawn again a limited number of times, and the
+     * last one drawn is kept if none has a move.
+     */
     public void fill() {
-        for (int column = 0; column < columns; column++) {
-            for (int row = 0; row < rows; row++) {
-                do {
-                    cells[column][row] = random.nextInt(kinds);
-                } while (makesLine(column, row));
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            for (int column = 0; column < columns; column++) {
+                for (int row = 0; row < rows; row++) {
+                    do {
+                        cells[column][row] = random.nextInt(kinds);
+                    } while (makesLine(column, row));
+                }
+            }
+            if (hasMove()) {
+                return;
             }
         }
     }
@@ -42,6 +56,29 @@
                 || (row >= 2 && cells[column][row - 1] == kind && cells[column][row - 2] == kind);
     }
 
+    /** Whether the cell lies in a row or column run of three or more of its kind. */
+    private boolean lineThrough(int column, int row) {
+        int kind = cells[column][row];
+        int across = 1;
+        for (int c = column - 1; c >= 0 && cells[c][row] == kind; c--) {
+            across++;
+        }
+        for (int c = column + 1; c < columns && cells[c][row] == kind; c++) {
+            across++;
+        }
+        if (across >= 3) {
+            return true;
+        }
+        int down = 1;
+        for (int r = row - 1; r >= 0 && cells[column][r] == kind; r--) {
+            down++;
+        }
+        for (int r = row + 1; r < rows && cells[column][r] == kind; r++) {
+            down++;
+        }
+        return down >= 3;
+    }
+
     public int get(int column, int row) {
         return cells[column][row];
     }
@@ -60,6 +97,29 @@
 
     public static boolean areNeighbours(int column1, int row1, int column2, int row2) {
         return Math.abs(column1 - column2) + Math.abs(row1 - row2) == 1;
+    }
+
+    /**
+     * A swap of two neighbours that would make a line on a board where no line stands, as
+     * {column1, row1, column2, row2}, or null when no swap makes one. The board is left as it was.
+     */
+    public int[] findMove() {
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                if (column + 1 < columns && makesLineWhenSwapped(column, row, column + 1, row)) {
+                    return new int[] {column, row, column + 1, row};
+                }
+                if (row + 1 < rows && makesLineWhenSwapped(column, row, column, row + 1)) {
+                    return new int[] {column, row, column, row + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether any swap of two neighbours would make a line. */
+    public boolean hasMove() {
+        return findMove() != null;
     }
 
     /**
@@ -93,6 +153,16 @@
         int kind = cells[column1][row1];
         cells[column1][row1] = cells[column2][row2];
         cells[column2][row2] = kind;
+    }
+
+    private boolean makesLineWhenSwapped(int column1, int row1, int column2, int row2) {
+        if (cells[column1][row1] == cells[column2][row2]) {
+            return false;
+        }
+        exchange(column1, row1, column2, row2);
+        boolean line = lineThrough(column1, row1) || lineThrough(column2, row2);
+        exchange(column1, row1, column2, row2);
+        return line;
     }
 
     /** Every cell in a row or column run of three or more of a kind, each once. */
@@ -145,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Rearranges the cells already on the board so that no line stands and at least one swap
+     * would make one, for when no move is left. If no arrangement of these cells does that within
+     * a limited number of tries, the board is filled afresh instead.
+     */
+    public void shuffle() {
+        List<Integer> pool = new ArrayList<>();
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                pool.add(cells[column][row]);
+            }
+        }
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Collections.shuffle(pool, random);
+            int next = 0;
+            for (int column = 0; column < columns; column++) {
+                for (int row = 0; row < rows; row++) {
+                    cells[column][row] = pool.get(next++);
+                }
+            }
+            if (findLines().isEmpty() && hasMove()) {
+                return;
+            }
+        }
+        fill();
+    }
 }
